Category settings are only a bare map of Boolean flags, and a category nobody has set reads back as null, which fails when unboxed and is easily mistaken for "off". There is also no way to combine or compare two sets, although the store has two category keys. Callers should be able to read a category with a fallback they choose, tell whether it has a status, record or clear one, list the categories that are on or off, see which differ between two sets, and combine two sets without altering either. Direct map access and the stored form must stay as they are.

CategorySettings is today a holder for one public field, CategoryStatuses, a Map from String to Boolean created as an empty HashMap. Its own comment states the trap: get on a missing key yields null, not false. So every holder has to know that three outcomes are possible, on, off and no status, and has to decide on the spot what the third one means.

The cause is that the class carries the data but none of its meaning. Take a map with games set to true and video set to false. Reading games gives true and reading video gives false, but reading music gives null, and assigning that to a plain boolean throws a NullPointerException. A holder who avoids this by comparing with Boolean.TRUE gets false for music, which quietly merges "never set" with "switched off".

The type is in real use despite its small size. The parental control implementation reads DIGI_PARENTING_CATEGORY_SETTINGS from the store as a CategorySettings, next to the CATEGORY_CONTROL_ENABLED flag. Whatever it then does with the map probably includes some handling of absent categories, and that handling is better kept in one place beside the map.

The first need is a read that cannot return null. I want isCategoryEnabled to take the category and a defaultStatus, and to return the default only when there is no flag. With the map above, music gives false when the default is false and true when the default is true, while video gives false under either default. I make the default a required argument because nothing in this class says whether an unset category should count as on or off, and picking one silently would be inventing policy.

Some callers need to know about the absence itself, so hasCategoryStatus answers that separately. I test the value against null and do not use containsKey, because a HashMap accepts a null value and the field is public. A key stored with null carries no decision, so it should count as having no status, which also matches what isCategoryEnabled does with it.

For writing, setCategoryStatus takes a primitive boolean, so it can never store a null flag, and it reports whether the recorded status changed. Recording true for games a second time returns false, while recording false for music for the first time returns true, since having a status differs from having none. The opposite operation, clearCategoryStatus, drops the key and returns whether a flag was really there. Neither of them saves anything; they work on the object in memory, just as a direct put does.

Listing is the next gap. Finding the categories that are on means looping over the entries and remembering the null case again. A single method, categoriesWithStatus, taking the wanted status, covers both directions and leaves out categories without a status in both. For the example map it returns games for true and video for false. I return a fresh HashSet and not a view, so a caller may change the map while walking the result. A sorted set would look nicer in output, but a TreeSet rejects a null key that the HashMap allows, and no order is promised today.

Comparison has to be about effective status, not raw map equality. Suppose one set has games true and another has games true and video false. The maps are unequal, yet if unset means off, nothing differs for the user. So changedCategories takes the same defaultStatus: with false it returns an empty set, and with true it returns video, because video falls back to on in the first set and is off in the second. It has to look at the keys of both sides, otherwise a category present only in the other set would be missed.

Then there is combining. The enum has both CATEGORY_SETTINGS and DIGI_PARENTING_CATEGORY_SETTINGS, and the names suggest that both hold per-category flags, although I would still check the type saved under the first. An in-place applyStatuses copies every flag that is actually set, and a static mergeCategorySettings on the settings class builds a new object from a base and an overriding set. I leave the precedence to the caller through the argument order, since nothing here says which key should win.

The obvious shortcut for merging is putAll, and it is wrong at exactly the point this work is about. If the base has games true and video false, and the overrides have video true and games mapped to null, putAll would erase the known games flag. Skipping null flags gives games true and video true. Merging into a new object matters too: an instance obtained from the store may well be shared, and changing it as a side effect of a read would be a surprise.

The merge accepts null for either side and treats it as an empty set. That belongs to its purpose, because a key that was never saved probably comes back as null from the store, and a combination where only one side exists is an ordinary case. With both absent the result is an empty CategorySettings, so the caller can go straight on to isCategoryEnabled. The instance methods make no such allowance: passing null to changedCategories or applyStatuses fails at once.

Compatibility limits the shape of all this. The field keeps its name, type, visibility and initial value, so code that reads or writes the map directly behaves as it does now. I add no fields and no further constructors, because the object probably goes through a serializer when it is saved, and a second field could leak into the stored data. For the same reason none of the methods is an argument-free getter that a bean-style serializer could take for a property. The factory calls the settings constructor without arguments, and that constructor and its duplicate ID check stay untouched.

I considered replacing the Boolean with a three-valued enum, which would name the unset case directly. It would change the map's value type, break direct users of the field and very likely alter what is saved, all to express something that null plus a default already covers. Another option is typed accessors on the store for each key, but those would settle the default and the precedence, and these belong to the code that enforces the controls.

Tests should pin the three states first: on, off and missing, each under both defaults, plus a key mapped to null behaving exactly like a missing one. After that come the return values of setting the same status twice and of clearing an absent category, the comparison example under both defaults and in both directions, and the merge. The merge cases should check that the later argument wins, that a null flag does not erase a known one, that either side may be null, and that neither input map has changed afterwards. Moving existing readers of the map over to these methods can follow separately, since direct access keeps working.

@@ -5,7 +5,8 @@
  * decodedName. decodeString works in two passes over a shared DecodeState: the first fills a long
  * per char through two helper methods found by reflection and cached in ReflectionCache by int id,
  * and the second narrows each long to a char. decodeBytes supplies a method name for that lookup
- * from encodedBytes, and rethrow carries any failure out unchecked.
+ * from encodedBytes, and rethrow carries any failure out unchecked. CategorySettings holds the
+ * per-category flags and answers questions about them; mergeCategorySettings combines two sets.
  */
 package com.telteno.core.settings.legacy;
 
@@ -20,7 +21,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.DecodeState;
 import app.core.Identifiable;
@@ -86,7 +89,8 @@
          */
         CATEGORY_SETTINGS(2),
         /**
-         * Digi parenting category settings.
+         * Digi parenting category settings, read as a CategorySettings. Use mergeCategorySettings
+         * to combine them with another set of category statuses.
          */
         DIGI_PARENTING_CATEGORY_SETTINGS(3),
         /**
@@ -108,13 +112,93 @@
 
     }
 
+    /**
+     * On/off flags by category. A category may also have no status at all, and the methods here
+     * keep that case apart from "off"; a key mapped to null counts as having no status.
+     */
     public final static class CategorySettings {
 
         /**
-         * Public and mutable, so holders read and write the per-key Boolean flags directly; get on
-         * a missing key yields null, not false.
+         * Public and mutable, so holders can read and write the per-key Boolean flags directly; get
+         * on a missing key yields null, not false, which isCategoryEnabled takes care of. This is
+         * the only field, so it is all there is to store.
          */
         public Map<String,Boolean> CategoryStatuses = new HashMap<>();
+
+        /**
+         * Tells whether the category has been switched on or off explicitly.
+         */
+        public boolean hasCategoryStatus(String category) {
+            return CategoryStatuses.get(category) != null;
+        }
+
+        /**
+         * Returns the status of the category, or defaultStatus if it has none.
+         */
+        public boolean isCategoryEnabled(String category, boolean defaultStatus) {
+            Boolean status = CategoryStatuses.get(category);
+            return status == null ? defaultStatus : status;
+        }
+
+        /**
+         * Records a status in memory only; returns true if it differs from what was recorded
+         * before, which includes a category that had no status.
+         */
+        public boolean setCategoryStatus(String category, boolean enabled) {
+            Boolean previous = CategoryStatuses.put(category, enabled);
+            return previous == null || previous != enabled;
+        }
+
+        /**
+         * Leaves the category without a status; returns true if it had one.
+         */
+        public boolean clearCategoryStatus(String category) {
+            return CategoryStatuses.remove(category) != null;
+        }
+
+        /**
+         * Returns a new set of the categories explicitly switched on (or off, for false).
+         */
+        public Set<String> categoriesWithStatus(boolean enabled) {
+            Set<String> categories = new HashSet<>();
+            for (Map.Entry<String, Boolean> entry : CategoryStatuses.entrySet()) {
+                Boolean status = entry.getValue();
+                if (status != null && status == enabled) {
+                    categories.add(entry.getKey());
+                }
+            }
+            return categories;
+        }
+
+        /**
+         * Returns the categories whose effective status differs between the two sets, with
+         * defaultStatus standing in wherever a side has no status.
+         */
+        public Set<String> changedCategories(CategorySettings other, boolean defaultStatus) {
+            // Keys of both sides are needed: a category may be known to only one of them.
+            Set<String> candidates = new HashSet<>(CategoryStatuses.keySet());
+            candidates.addAll(other.CategoryStatuses.keySet());
+            Set<String> changed = new HashSet<>();
+            for (String category : candidates) {
+                if (isCategoryEnabled(category, defaultStatus)
+                        != other.isCategoryEnabled(category, defaultStatus)) {
+                    changed.add(category);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Copies every status of overrides into this set.
+         */
+        public void applyStatuses(CategorySettings overrides) {
+            for (Map.Entry<String, Boolean> entry : overrides.CategoryStatuses.entrySet()) {
+                // A null flag is no status, so it must not erase one already known here.
+                if (entry.getValue() != null) {
+                    CategoryStatuses.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
 
     }
 
@@ -125,6 +209,21 @@
         // Construction fails unless areSettingsKeysValid accepts every SettingKey; the message
         // names duplicate IDs as the cause.
         Preconditions.checkArgument(areSettingsKeysValid(SettingKey.values()), "Found duplicate ID in ParentalControlSettingsKey");
+    }
+
+    /**
+     * Combines two sets into a new one and leaves both arguments unchanged. Where both have a
+     * status for a category, overrides wins; a null argument counts as an empty set.
+     */
+    public static CategorySettings mergeCategorySettings(CategorySettings base, CategorySettings overrides) {
+        CategorySettings merged = new CategorySettings();
+        if (base != null) {
+            merged.applyStatuses(base);
+        }
+        if (overrides != null) {
+            merged.applyStatuses(overrides);
+        }
+        return merged;
     }
 
     /**
